The countdown helper spells the same things out several times. Midnight today is rebuilt inline in both the date check and the day count, with the subtraction done in opposite directions. The one-day length is a bare expression. Every per-model key builder repeats the same id-plus-suffix concatenation. The running flag is written with an identical line in two writers. The sort comparator tests the running state up to four times across nested branches.

Each of these facts should be stated once, so that the date rule, key scheme and ordering cannot drift apart. Every result, key, stored value and sort order must stay exactly as it is.

Two public methods compare a model's target against local midnight today. `isDateValid` and `getDiffinDays` each call `initializeDate(Calendar.getInstance(TimeZone.getDefault()))` and read its milliseconds. The first computes target minus midnight and accepts anything `<= 0`. The second computes midnight minus target, returns 0 for a negative gap, and otherwise rounds the gap divided by `(24*60*60*1000)`. Both express one idea, how far the target lies behind midnight today, but they write it differently. A later change to the reference point, such as a different time zone or calendar, would have to be made in both places and kept consistent by hand.

I want a single private function that returns midnight today in milliseconds. On top of it I want a second private function that returns midnight minus the model's target. `getDiffinDays` already uses that sign, and it reads naturally: zero or more means the target is at or before midnight, and negative means it lies after. `isDateValid` then becomes `getDiffInMillis(model) >= 0`. That is the same condition as the old `target - midnight <= 0` with both sides negated. For any realistic calendar value neither subtraction comes near overflow, so the two forms agree.

The arithmetic for a few inputs shows the equivalence. Take a target three midnights ago. Under the old lines `isDateValid` computes -259,200,000, which is `<= 0`, so true. The new helper gives +259,200,000, which is `>= 0`, so true. `getDiffinDays` returns 3 in both cases. Take a target at midnight tomorrow. The old check sees +86,400,000 and rejects it. The new helper sees -86,400,000 and rejects it, and the day count stays clamped to 0. A target at 10:00 today gives a gap of -36,000,000 under the new sign and is still invalid, which matches the method's comment.

I could instead define validity as `getDiffinDays(model) >= 0`, but that would be wrong. `getDiffinDays` clamps future targets to 0, so a target tomorrow would count as valid. The shared quantity has to be the raw, signed millisecond gap, and the clamp belongs only in the day count.

`getDiffinDays` keeps its debug line "DIFF IN SECONDS : " printing the same signed millisecond value as before. It also keeps the clamp and the rounding. The inline comment "Midnight today minus the stored target." moves onto the new helper's documentation, because that is now where the subtraction happens. The literal `(24*60*60*1000)` becomes a named `MILLIS_PER_DAY` constant of 86,400,000. The division stays `diffInMillis/(float) MILLIS_PER_DAY`, so the float result and the rounding are identical. The method comment that speaks of 86,400,000 and the 71-hour example stays true.

The key builders are the second cluster. `getServiceRunningId`, `getStartOnBootId`, `getTextColorId`, `getTitleId`, `getTargetDateId` and `getIsMaxPriorityIcon` each return `model.getIdAsString() + <suffix>`. The rule that a key is the id followed by a suffix from `DaysSinceList` is the contract the class comment describes, and it is written six times. A private `buildKey(model, suffix)` states it once, and each builder passes only its suffix.

The public builder names must stay. The service reads start-on-boot, colour, title and priority through them, and the status bar activity reads the target date through `getTargetDateId`. The strings they produce must not change by a single character, because saved preferences already sit under those keys. Concatenating the same two parts in the same order guarantees that.

The suffix constants are probably declared as `String` in `DaysSinceList`. `FORGROUND_COUNTDOWN` is passed straight to `putInt` as a key, and the other suffixes are surely of the same kind. If any of them turned out not to be a String, the call into `buildKey` would not compile, so the build catches that immediately.

The third repetition is the running flag. `saveState` and `stopCountDown` both contain `editor.putBoolean(getServiceRunningId(model), model.isServiceSavedToRun())`. `stopCountDown` exists precisely to write only that field. A small private `putServiceRunning(editor, model)` next to the key builders lets both writers name what they store. The full save and the stop-only save then write the flag under the same key and from the same getter by construction. Each writer still owns its editor and its `commit()`, so the atomic write in `saveState` and the single-field write in `stopCountDown` keep their current behaviour.

I am deliberately not folding the editor-and-commit boilerplate of `saveForgroundCountdown` and `saveModelStartStop` into anything. Those write unrelated global keys, and a generic commit wrapper would hide no real duplication of meaning.

The comparator in `loadModels` is the last place. It calls `isModelRunning` on `lhs` and `rhs` in three conditions: both running, then lhs alone, then rhs alone, with a fall-through 0. I want to read each running state once into a local. If the two states differ, the running one goes first: -1 when lhs is running, 1 otherwise. If they are equal and both are stopped, the result is 0. Only when both are running do we compute the day difference, with the same `Long.valueOf(...).intValue()` expression as today.

For running A at 5 days against stopped B, the old code takes the second branch and returns -1, and the new code sees differing states and returns -1. For running A at 5 days against running C at 2 days, both versions return 3. For two stopped models both return 0, so the stable sort keeps id order as the method comment says. `getDiffinDays` is still called only when both models are running, so the number of debug lines printed during a sort does not change either.

Nothing else needs to follow. No signature or public name changes, and no import is added or dropped. `Calendar` and `TimeZone` are still used by the new midnight helper and by `printDate`. The comments on `isDateValid`, `getDiffinDays`, `LoadModel` and `loadModels` stay accurate. Only the note above the key builders gains a mention of the shared builder.

Tests should pin the boundary of `isDateValid` exactly. A target at midnight today must be valid, midnight tomorrow invalid, and 10:00 today invalid. `getDiffinDays` should return 0 for a future target and 3 for three midnights back. Each key builder should produce the id string followed by its suffix. `loadModels` should be checked with a mix of running and stopped models: running ones first, ordered by ascending days, stopped ones after in id order. A round trip through `saveState` and `LoadModel`, and one through `stopCountDown` followed by a reload, should confirm that the running flag lands under the same key in both writers.

@@ -25,14 +25,18 @@
 public class DaysSinceHelper
 {
 	/**
+	 * Length of a 24-hour day in milliseconds, used to turn a millisecond gap into whole days.
+	 */
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+	/**
 	 * True when the target is at or before midnight today in the default time zone. A target
 	 * exactly at midnight today gives a difference of 0 and is valid; a target tomorrow is
 	 * positive and invalid; a target at 10:00 today also lies after midnight and counts as
 	 * invalid.
 	 */
 	public static boolean isDateValid(CountdownModel model) {
-		return (model.getCalCountdown().getTimeInMillis() - (initializeDate(Calendar.getInstance(TimeZone
-				.getDefault()))).getTimeInMillis()) <= 0;
+		return getDiffInMillis(model) >= 0;
 	}
 	
 	/**
@@ -42,9 +46,7 @@
 	 */
 	public static long getDiffinDays(CountdownModel model) 
 	{
-		long timeInMillis = model.getCalCountdown().getTimeInMillis();
-		// Midnight today minus the stored target.
-		long diffInMillis = (initializeDate(Calendar.getInstance(TimeZone.getDefault())).getTimeInMillis() - timeInMillis);
+		long diffInMillis = getDiffInMillis(model);
 		
 		System.out.println("DIFF IN SECONDS : "+ diffInMillis);
 		// A target after midnight today yields 0 rather than a negative count.
@@ -52,7 +54,7 @@
 			return 0L;
 		}
 		
-		return Math.round(diffInMillis/(float) (24*60*60*1000));
+		return Math.round(diffInMillis/(float) MILLIS_PER_DAY);
 	}
 	
 	/**
@@ -72,6 +74,22 @@
 		}
 		return time;
 	}
+
+	/**
+	 * Midnight today in the default time zone, in milliseconds. This is the one reference point
+	 * that both isDateValid and getDiffinDays measure against.
+	 */
+	private static long getMidnightTodayInMillis() {
+		return initializeDate(Calendar.getInstance(TimeZone.getDefault())).getTimeInMillis();
+	}
+
+	/**
+	 * Midnight today minus the stored target, in milliseconds. Zero or more means the target is
+	 * at or before midnight today; a negative value means it lies after it.
+	 */
+	private static long getDiffInMillis(CountdownModel model) {
+		return getMidnightTodayInMillis() - model.getCalCountdown().getTimeInMillis();
+	}
 	 
 	/**
 	 * The title must be non-null, because length() is called on it.
@@ -83,37 +101,53 @@
 	}
 	
 	/**
-	 * Each of these key builders appends a different suffix to the same id string, giving one
-	 * distinct key per field per model.
+	 * Builds a per-model preference key: the model's id string followed by the given suffix.
+	 */
+	private static String buildKey(CountdownModel model, String suffix) 
+	{
+		return model.getIdAsString() + suffix;
+	}
+	
+	/**
+	 * Each of these key builders passes a different suffix to buildKey for the same id string,
+	 * giving one distinct key per field per model.
 	 */
 	public static String getServiceRunningId(CountdownModel model) 
 	{
-		return model.getIdAsString() + DaysSinceList.SERVICE_RUNNING;
+		return buildKey(model, DaysSinceList.SERVICE_RUNNING);
 	}
 	
 	public static String getStartOnBootId(CountdownModel model) 
 	{
-		return model.getIdAsString() + DaysSinceList.START_BOOT;
+		return buildKey(model, DaysSinceList.START_BOOT);
 	}
 
 	public static String getTextColorId(CountdownModel model) 
 	{
-		return model.getIdAsString() + DaysSinceList.TEXT_COLOUR;
+		return buildKey(model, DaysSinceList.TEXT_COLOUR);
 	}
 	
 	public static String getTitleId(CountdownModel model) 
 	{
-		return model.getIdAsString() + DaysSinceList.TITLE;
+		return buildKey(model, DaysSinceList.TITLE);
 	}
 	
 	public static String getTargetDateId(CountdownModel model) 
 	{
-		return model.getIdAsString() + DaysSinceList.CAL_TARGET_DATE;
+		return buildKey(model, DaysSinceList.CAL_TARGET_DATE);
 	}
 	
 	public static String getIsMaxPriorityIcon(CountdownModel model) 
 	{
-		return model.getIdAsString() + DaysSinceList.MAX_PRIOITY;
+		return buildKey(model, DaysSinceList.MAX_PRIOITY);
+	}
+	
+	/**
+	 * Puts the model's running flag under its running key; shared by saveState and stopCountDown.
+	 */
+	private static void putServiceRunning(SharedPreferences.Editor editor, CountdownModel model) 
+	{
+		editor.putBoolean(getServiceRunningId(model), model.isServiceSavedToRun());
 	}
 	
 	
@@ -149,7 +183,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		
 		//Write the Running State
-		editor.putBoolean(getServiceRunningId(model), model.isServiceSavedToRun());
+		putServiceRunning(editor, model);
 		editor.putBoolean(getStartOnBootId(model), model.isStartOnBoot());
 		editor.putInt(getTextColorId(model), model.getIntTextColor());
 		editor.putString(getTitleId(model), model.getTitle());
@@ -200,7 +234,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		
 		//Write the Running State
-		editor.putBoolean(getServiceRunningId(model), model.isServiceSavedToRun());
+		putServiceRunning(editor, model);
 		
 		editor.commit(); 
 		
@@ -257,20 +291,22 @@
 			@Override
 			public int compare(CountdownModel lhs, CountdownModel rhs) 
 			{
-				if (isModelRunning(lhs) && isModelRunning(rhs)) 
+				boolean lhsRunning = isModelRunning(lhs);
+				boolean rhsRunning = isModelRunning(rhs);
+				
+				// A running model comes before a stopped one.
+				if (lhsRunning != rhsRunning) 
 				{
-					return Long.valueOf(getDiffinDays(lhs) - getDiffinDays(rhs)).intValue();
-				} 
-				else if (isModelRunning(lhs)) 
-				{
-					return -1;
-				}
-				else if (isModelRunning(rhs)) 
-				{
-					return 1;
+					return lhsRunning ? -1 : 1;
 				}
 				
-				return 0;
+				// Two stopped models compare equal.
+				if (!lhsRunning) 
+				{
+					return 0;
+				}
+				
+				return Long.valueOf(getDiffinDays(lhs) - getDiffinDays(rhs)).intValue();
 			}
 		});
 	}
